The tests for the DIS XML wrapper can only check a request by matching its raw text: they look for exact spellings such as "a&lt;b" inside the echoed answer. So a test cannot say "this field carries this value" without also fixing how each character is escaped. The shared well-formedness check parses the request but then throws the result away. I want the tests to be able to read a field of the parsed request, with entities resolved. Then escaping of "<", ">" and quotes, and the euro sign after SetEncoding, can be checked by value. The JTS wrapper tests use the same check, so they should be able to reuse this.

Today the test class reads requests back through the echo server. That server puts "<Status>0</Status>" in front of whatever it received, so strXMLOutput holds the status followed by the request. Most assertions then call contains on that string. sendsTheOptionAsXmlToDIS looks for "<Option>NGODSGetDomainInfo</Option><DomainName>a&lt;b</DomainName><CabinetName>cab</CabinetName>". The setEncoding test looks for "<GroupName>?</GroupName>" and later "<GroupName>\u20ac</GroupName>". These checks mix two things: the value a field carries, and the exact way it is spelled in XML.

The only place that treats the request as XML is assertWellFormed. It cuts off the status prefix by its length, parses the rest with a DocumentBuilder, and returns nothing. It proves the request parses and nothing more. The JTS wrapper tests call it as NG_LDAPUrlDISXmlWrapTest.assertWellFormed(wrap.strXMLOutput), as a plain statement, so that helper is shared.

What is missing is a way to ask the parsed request for a field. With that, a test can state the intended outcome directly. The DomainName element must give back "a<b", and the parser alone decides how the entity is resolved. The substring checks should stay: they pin the exact wire form, and the task is to add checks, not to loosen the ones there. The parsed checks sit beside them and cover cases where the wire form is not fixed.

I considered adding a separate parsing helper and leaving assertWellFormed as it is. But the parse already happens there, so a second copy of the "strip the status, getBytes UTF-8, parse" logic would drift. Instead assertWellFormed returns the Document it builds. Changing a static method from void to Document is source compatible for a caller that uses it as a statement. The JTS test line compiles and behaves as before, and it can now also take the Document if it wants. The Javadoc changes to say that the parsed request is returned, so it stays true.

On top of that comes a small helper, requestValue(strAnswer, strName). It parses through assertWellFormed, looks up elements by tag name and returns the text of the single match. The factory is used with its defaults, so it is not namespace aware; getElementsByTagName then matches the plain element names these requests use. I make the helper assert that exactly one element has that name, using assertEquals with a message naming the element. It would be easy to return the first match, or null when there is none. But a request that sends a field twice or drops it is exactly what such a test should catch, so silently picking one would hide it. getTextContent returns an empty string for an empty element, which is a fair reading of an empty value.

That helper needs org.w3c.dom.Document for the new return type and org.w3c.dom.NodeList for the lookup. Both are in the platform. They go after the org.junit imports to keep the alphabetical order of the import block. No new static assertions are needed; assertEquals and assertTrue are already imported.

In sendsTheOptionAsXmlToDIS I keep the substring check and add three parsed checks. The Option element must read "NGODSGetDomainInfo", DomainName "a<b" and CabinetName "cab". With the input "Option=GetDomainInfo&DomainName=a<b&CabinetName=cab", the current lines only show that the text "a&lt;b" appears somewhere. The new lines show that a consumer parsing the request gets the value a<b back. The method signature changes from throws IOException to throws Exception, because requestValue can throw parser exceptions.

The new test, parsedRequestsCarryTheValuesAsPassed, is where the helper earns its keep. It sends "Option=GetDomainInfo&DomainName=<corp>&CabinetName=a\"b'c". Under the present style of checking I would have to guess whether ">" comes out as "&gt;" or stays literal, and whether quotes become "&quot;" and "&apos;". All of those are valid XML text, and nothing in these tests says which one the wrapper picks. A contains check would bind the test to one spelling for no reason. Parsed, the request must give "<corp>" for DomainName and a"b'c for CabinetName whichever spelling is used. The "<" is the one character that must be escaped; the first test already shows it becomes "&lt;". Putting it at the start of the value shows the escaping is not tied to a middle position.

Some inputs cannot be tested this way. An "&" cannot occur inside a value, because it separates the options. "]]>" inside a value would be a real well-formedness question, but I do not know how the wrapper treats it, so I leave it out. I also avoid case-insensitive option names here. getValue is known to match names regardless of case, but whether executeXML reads its fields through getValue is only probable, so I do not test it.

In the setEncoding test, the last check already confirms that the echoed text contains the euro sign after SetEncoding=UTF-8. I add a parsed check that GroupName reads "\u20ac". The helper turns the answer into bytes with getBytes("UTF-8"). This rests on the request declaring UTF-8, or no encoding at all, once Encoding=UTF-8 is set. That is probably how the wrapper writes its declaration after the setting changes, and it is what the test is meant to establish. The signature again moves to throws Exception.

I leave the earlier "<GroupName>?</GroupName>" check without a parsed twin. In that state no Encoding entry exists. I do not know which encoding name the declaration then carries, or whether the JDK parser accepts that name. Adding a parse there could fail for reasons that have nothing to do with the value.

The class comment at the top says each test reads the request back. I extend it to say the request is read either as text or parsed into fields, with entities such as "&lt;" resolved. The sentence about the negative results stays word for word, just rewrapped.

Nothing outside the tests changes. No wrapper behaviour, protocol or setting is touched. failsOnUnknownOptionAndMissingServer and readsOptionsAndFramesLengths keep their checks unchanged, and requestsAreWellFormedXml still calls assertWellFormed as before, ignoring the returned Document. For the JTS tests, the one shared method keeps its name and parameters. It gains a return value they may use, and their existing call behaves as it does now.

@@ -2,8 +2,9 @@
  * Exercises NG_LDAPUrlDISXmlWrap, which turns an "Option=...&Name=value" string into an XML
  * request, sends it to DIS and keeps the answer in strXMLOutput. The echo server, started once for
  * the class, puts "<Status>0</Status>" before the request it received, so each test reads the
- * request back. Failures come back as negative results: -1 for an unknown option, -2 when nothing
- * listens on the port, and -3 when the peer closes the connection without answering.
+ * request back, either as text or parsed into its fields with entities such as "&lt;" resolved.
+ * Failures come back as negative results: -1 for an unknown option, -2 when nothing listens on the
+ * port, and -3 when the peer closes the connection without answering.
  */
 package BriroLia;
 
@@ -24,6 +25,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import standin.ServerStandIn;
 
@@ -41,7 +44,7 @@
 	}
 
 	@Test
-	public void sendsTheOptionAsXmlToDIS() throws IOException
+	public void sendsTheOptionAsXmlToDIS() throws Exception
 	{
 		NG_LDAPUrlDISXmlWrap wrap = new NG_LDAPUrlDISXmlWrap();
 		int result = wrap.executeXML("Option=GetDomainInfo&DomainName=a<b&CabinetName=cab",
@@ -53,15 +56,35 @@
 		// "&lt;", which keeps the request parseable.
 		assertTrue(wrap.strXMLOutput.contains("<Option>NGODSGetDomainInfo</Option>"
 				+ "<DomainName>a&lt;b</DomainName><CabinetName>cab</CabinetName>"));
+		// Parsed, the same request gives the option name sent to DIS and the values as they were
+		// passed in, with "&lt;" turned back into "<".
+		assertEquals("NGODSGetDomainInfo", requestValue(wrap.strXMLOutput, "Option"));
+		assertEquals("a<b", requestValue(wrap.strXMLOutput, "DomainName"));
+		assertEquals("cab", requestValue(wrap.strXMLOutput, "CabinetName"));
 	}
 
-	/** Parses the request that the server stand-in sends back after the status. */
-	static void assertWellFormed(String strAnswer) throws Exception
+	/**
+	 * Parses the request that the server stand-in sends back after the status, and returns it so
+	 * that a test can read the values it carries.
+	 */
+	static Document assertWellFormed(String strAnswer) throws Exception
 	{
 		// Drops the status that the echo server put in front, so that only the request is parsed;
 		// the parser throws if the request is not well-formed XML.
 		String strRequest = strAnswer.substring("<Status>0</Status>".length());
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(strRequest.getBytes("UTF-8")));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(strRequest.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Returns the text of the one element called strName in the request that the server stand-in
+	 * sent back, with entities such as "&lt;" resolved. Fails if the request has no such element or
+	 * more than one, since a field sent twice or dropped is what such a check should catch.
+	 */
+	static String requestValue(String strAnswer, String strName) throws Exception
+	{
+		NodeList elements = assertWellFormed(strAnswer).getElementsByTagName(strName);
+		assertEquals("elements named " + strName, 1, elements.getLength());
+		return elements.item(0).getTextContent();
 	}
 
 	@Test
@@ -74,6 +97,19 @@
 			assertTrue(wrap.executeXML("Option=" + option, new NG_LDAPDISConnection("127.0.0.1", port, "1")) > 0);
 			assertWellFormed(wrap.strXMLOutput);
 		}
+	}
+
+	@Test
+	public void parsedRequestsCarryTheValuesAsPassed() throws Exception
+	{
+		NG_LDAPUrlDISXmlWrap wrap = new NG_LDAPUrlDISXmlWrap();
+		// "<" must be escaped to keep the request well-formed, while ">" and quotes may be escaped
+		// or left as they are. Either way, the parsed request gives back the characters that were
+		// passed in, so these checks do not depend on one spelling.
+		assertTrue(wrap.executeXML("Option=GetDomainInfo&DomainName=<corp>&CabinetName=a\"b'c",
+				new NG_LDAPDISConnection("127.0.0.1", port, "1")) > 0);
+		assertEquals("<corp>", requestValue(wrap.strXMLOutput, "DomainName"));
+		assertEquals("a\"b'c", requestValue(wrap.strXMLOutput, "CabinetName"));
 	}
 
 	@Test
@@ -106,7 +142,7 @@
 	}
 
 	@Test
-	public void setEncodingChangesTheSettingsAndTheNextRequest() throws IOException
+	public void setEncodingChangesTheSettingsAndTheNextRequest() throws Exception
 	{
 		File settings = folder.getRoot();
 		NG_InfoFromINITest.loadSettings(settings, "DISLog=false\n");
@@ -129,6 +165,8 @@
 		assertEquals("true", stored.getProperty("setEncoding"));
 		wrap.executeXML("Option=AddGroupToDS&GroupName=\u20ac", connection);
 		assertTrue(wrap.strXMLOutput.contains("<GroupName>\u20ac</GroupName>"));
+		// Parsed, the request still carries the euro sign as its GroupName value.
+		assertEquals("\u20ac", requestValue(wrap.strXMLOutput, "GroupName"));
 	}
 
 	@Test
